Drawing the thread rows mixes two jobs in one long pass: emitting the rows, and deciding which row is offered a link URL, the edit action and the clear-draft action. Those decisions sit between composer calls, so they are hard to read, easy to break, and can only be exercised by drawing. The segments list is also fetched again for every row just to learn its length. Separate the per-row decisions from the drawing so each can be checked without a composer, and settle the length once per pass. Every row must receive exactly what it receives today.

The method f does two kinds of work at once. It talks to the composer, opening and closing groups in a strict order, and between those calls it decides what each row is allowed to do. The second kind of work needs no composer at all: it depends on the row position, the segment, and the values stored on this object. Because it is written inline, anyone changing a rule has to edit inside the loop that also has to keep its e0 and q(false) calls paired.

The edit action shows the cost best. The present lines declare mutationAction, test editHandler and uf.l_2.e0, then start an allReady flag at true, walk the media with an explicit iterator, clear the flag at the first asset missing from the ready set, break, and finally turn the flag into an action or null. That is four levels of nesting to express one rule: editing is set, e0 returns false for the text, and every asset is ready. The outcome null is reached through two separate paths.

The condition around that iterator is also misleading. It reads as if a null media list were handled, but the null arm leads straight to media.iterator(), so a null list fails there anyway. The emptiness arm only avoids starting a loop that would do nothing. A plain loop over the list has the same three outcomes: it fails on null, answers true on an empty list, and otherwise stops at the first asset that is not ready. I keep that failure as it is, since softening it would be a different decision.

The list length is the other awkward point. The loop takes its iterator from segmentList.getValue(), and then each row calls getValue() again for size and once more to decide whether a remove callback is offered. Both answers are meant to describe the list being walked. Within one pass the holder probably returns the same list each time, so I do not claim a visible fault, but nothing in the lines says that the three reads belong together.

So I take the list once, before the loop, as items, compute size from it, and take the iterator from it too. The row size and the remove check then both use that one number. With two segments, the present lines read the holder five times, once for the iterator and twice per row, and arrive at 2 each time; the new lines read it once and both rows are given 2. With one segment size is 1, the check size > 1 is false, and the row still gets no remove callback. An empty list still never enters the loop.

For the decisions I add methods on this class and not a separate rules class. Each decision reads several fields here: the URL needs highlightKey and onHighlight, the clear-draft action needs onEdit, carouselEnabled, platforms, count and locked, and both actions need the pressed, focused and selected holders. A separate class would have to be handed nearly all of them, which would move the clutter and not reduce it. Static methods with long parameter lists have the same drawback.

I leave the methods package-private. They are not meant for the rest of the program, but a test in app.schedule should be able to ask whether a segment with certain assets counts as ready without setting up a composer. Making them private would tidy the loop while leaving the rules reachable only through f, which is half of the complaint. The constructor, the fields and f keep their signatures, so whoever builds this object has nothing to adapt.

What I deliberately do not move is anything that touches the composer. The branches that open the groups 2043284412 and 2043612485 for the remove callback stay in f, because the group keys, the slot reads and the closing q(false) have to remain in order. The callbacks kept through composer.R() and composer.p0() stay for the same reason. The new methods take no composer parameter, so nobody can later slip a group into them by accident without changing the signature.

The URL rule keeps its four checks in the same order. Suppose highlightKey and onHighlight are set and the first segment has an empty media list. The present lines assign the result of PlatformRules.extractUrl on its text, and extractRowUrl returns that same result. For the segment at position 1 the present lines take the else branch and assign null; the new method fails its first check and returns null without looking at the media. A first segment holding one asset gives null in both.

For the edit action, take a segment whose text gets false from e0, with assets a1 and a2, while the ready set holds only a1. The present loop passes a1, finds a2 missing, sets allReady to false and yields null. In the new lines isMediaReady returns false at a2 and createMutationAction returns null. Once the set holds both, each version builds a ScheduleMutationAction with the row index and the same three holders. If the media is empty, both build the action without consulting the ready set.

I keep the read of the ready set inside the loop over the assets and do not lift it above. Today a segment with no media, or one already ruled out by its text, never reads that holder during this check. State reads during drawing probably decide what triggers a later pass, so an unconditional read could make more rows depend on the holder than do now. The same care applies to the platforms holder, which is still read only after the position, onEdit and carouselEnabled checks pass. The local readyIds stays in f because a later callback probably uses it.

The clear-draft rule moves over with all six checks and their order. A first row with onEdit set, the carousel enabled, the platform key present, count 3 and locked false gets an action built with 1 as its first argument; with count 1 the test count > 1 fails and the result is null. Inside the new methods the click action is read as onAdd directly. One thing to confirm before finishing is that the local clickAction in f is that same field, since both action constructors take it last.

Two comments need attention. The header says the state holders are read inside f, which stops being the whole truth once the row methods read some of them, so it has to name those methods and state the single read of the list. The notes that explain each rule belong beside the rule, so they move with it. The remark above the remove check, about a single segment offering no removal, stays accurate because size is still the number of segments.

Tests should pin the rules directly. For readiness: an empty list is ready, a list with one missing asset is not, and a list with all assets present is. For the URL: position 0 against position 1, and a first segment with media. For the clear-draft action: each of the six checks failing alone, with count 1 and count 2 as the boundary. One check through f is still worth having, confirming that one segment gets no remove callback and that two segments each get one, because that wiring remains in the drawing code.

@@ -2,7 +2,10 @@
  * Draws the thread's segments as rows. Each time f runs, it reads the current segments list and,
  * for each entry, works out the row's inputs and callbacks and passes them to
  * AutoRepostSettings.SegmentRow. The constructor only stores references, and the state holders are
- * read through getValue inside f, so each pass uses their latest values. Only the first row can
+ * read through getValue inside f and the row methods below it, so each pass uses their latest
+ * values. The segments list is read once per pass, so every row is given the same size. The row
+ * methods decide the URL, the mutation action and the clear-draft action, and never touch the
+ * composer. Only the first row can
  * receive the account, an extracted URL with its preview, and the clear-draft action. The set,
  * change and remove callbacks are cached through composer.R and composer.p0 and rebuilt only when
  * a composer check returns true or the slot holds the b1.n_2.a marker.
@@ -108,7 +111,10 @@
             // branch. Keep them paired when adding groups.
             composer.e0(1408661821);
             b1.h1_2 segmentList = this.segments;
-            Iterator it = ((List) segmentList.getValue()).iterator();
+            // The rows, the size they are given and the remove check all come from this one read.
+            List items = (List) segmentList.getValue();
+            int size = items.size();
+            Iterator it = items.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -129,16 +135,7 @@
                     composer.e0(2041425001);
                 }
                 composer.q(false);
-                String url;
-                // Example: if highlightKey and onHighlight are set, a first segment with no media
-                // gets the URL that PlatformRules.extractUrl finds in its text. The second
-                // segment, or a first segment with media, gets null and so no preview lookup.
-                if (i == 0 && this.highlightKey != null && composerSegmentState.media.isEmpty() && this.onHighlight != null) {
-                    url = PlatformRules.extractUrl(composerSegmentState.text);
-                } else {
-                    url = null;
-                }
-                int size = ((List) segmentList.getValue()).size();
+                String url = extractRowUrl(i, composerSegmentState);
                 ScheduleAccount scheduleAccount = i == 0 ? this.account : null;
                 boolean isLoading = AutoRepostSettings.readFlag(this.loading);
                 boolean isEnabled = (Boolean) this.enabled.getValue();
@@ -153,43 +150,9 @@
                 // for the secondary.
                 PickerLaunchAction pickerLaunchAction = new PickerLaunchAction(clickAction, i, this.primaryLauncher, selectedIndex, 1);
                 PickerLaunchAction pickerLaunchAction2 = new PickerLaunchAction(clickAction, i, this.secondaryLauncher, selectedIndex, 0);
-                lf.i_2 editHandler = this.onEdit;
                 b1.y2_2 readyIds = this.readyAssetIds;
-                b1.h1_2 pressedState = this.pressed;
-                b1.h1_2 focusedState = this.focused;
-                b1.h1_2 selectedState = this.selected;
-                ScheduleMutationAction mutationAction;
-                // A mutation action exists only when onEdit is set and uf.l_2.e0 returns false for
-                // the segment text; otherwise the row gets null.
-                if (editHandler != null && !uf.l_2.e0(composerSegmentState.text)) {
-                    List media = composerSegmentState.media;
-                    // Starts true, so a segment with an empty media list qualifies. The loop stops
-                    // at the first assetId missing from the readyAssetIds set.
-                    boolean allReady = true;
-                    // Editing is offered only once every media asset of the segment is ready.
-                    if (media == null || !media.isEmpty()) {
-                        Iterator mediaIterator = media.iterator();
-                        while (mediaIterator.hasNext()) {
-                            MobileScheduleMediaAsset asset = (MobileScheduleMediaAsset) mediaIterator.next();
-                            if (!((Set) readyIds.getValue()).contains(asset.assetId)) {
-                                allReady = false;
-                                break;
-                            }
-                        }
-                    }
-                    mutationAction = allReady ? new ScheduleMutationAction(i, pressedState, focusedState, selectedState, clickAction) : null;
-                } else {
-                    mutationAction = null;
-                }
-                ClearDraftAction clearDraftAction;
-                // All six checks must pass. For example, a first row with onEdit set, carousel on,
-                // the platform key present, count 3 and not locked gets the action; the same row
-                // with count 1 gets null.
-                if (i == 0 && editHandler != null && this.carouselEnabled && ((Set) this.platforms.getValue()).contains("instagram") && this.count > 1 && !this.locked) {
-                    clearDraftAction = new ClearDraftAction(1, pressedState, focusedState, selectedState, clickAction);
-                } else {
-                    clearDraftAction = null;
-                }
+                ScheduleMutationAction mutationAction = createMutationAction(i, composerSegmentState);
+                ClearDraftAction clearDraftAction = createClearDraftAction(i);
                 ListItemUpdate listItemUpdate = new ListItemUpdate(clickAction, segmentList, i, 0);
                 ThreadCardActions cardActions = new ThreadCardActions(pickerLaunchAction, pickerLaunchAction2, mutationAction, clearDraftAction, listItemUpdate);
                 boolean indexChanged = composer.e(i);
@@ -212,7 +175,7 @@
                 // With a single segment, the row gets a null remove callback, so the last
                 // remaining segment offers no removal. With two or more segments, each row gets
                 // its own cached ListItemUpdate built with final argument 1.
-                if (((List) segmentList.getValue()).size() > 1) {
+                if (size > 1) {
                     composer.e0(2043284412);
                     boolean changed3 = composer.g(clickAction) | composer.e(i);
                     Object obj3 = composer.R();
@@ -238,4 +201,44 @@
         }
         return we.e0_2.a;
     }
+
+    // Example: if highlightKey and onHighlight are set, a first segment with no media gets the URL
+    // that PlatformRules.extractUrl finds in its text. The second segment, or a first segment with
+    // media, gets null and so no preview lookup.
+    String extractRowUrl(int i, ComposerSegmentState segment) {
+        if (i == 0 && this.highlightKey != null && segment.media.isEmpty() && this.onHighlight != null) {
+            return PlatformRules.extractUrl(segment.text);
+        }
+        return null;
+    }
+
+    // True for an empty media list. Otherwise the loop stops at the first assetId missing from the
+    // readyAssetIds set, which is read only when there is an asset to look up.
+    boolean isMediaReady(List media) {
+        for (Object item : media) {
+            MobileScheduleMediaAsset asset = (MobileScheduleMediaAsset) item;
+            if (!((Set) this.readyAssetIds.getValue()).contains(asset.assetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A mutation action exists only when onEdit is set, uf.l_2.e0 returns false for the segment
+    // text and every media asset of the segment is ready; otherwise the row gets null.
+    ScheduleMutationAction createMutationAction(int i, ComposerSegmentState segment) {
+        if (this.onEdit == null || uf.l_2.e0(segment.text) || !isMediaReady(segment.media)) {
+            return null;
+        }
+        return new ScheduleMutationAction(i, this.pressed, this.focused, this.selected, this.onAdd);
+    }
+
+    // All six checks must pass. For example, a first row with onEdit set, carousel on, the platform
+    // key present, count 3 and not locked gets the action; the same row with count 1 gets null.
+    ClearDraftAction createClearDraftAction(int i) {
+        if (i == 0 && this.onEdit != null && this.carouselEnabled && ((Set) this.platforms.getValue()).contains("instagram") && this.count > 1 && !this.locked) {
+            return new ClearDraftAction(1, this.pressed, this.focused, this.selected, this.onAdd);
+        }
+        return null;
+    }
 }
